When the training result screen is already open and gets a new intent carrying a serialized TranOkBeans instead of separate string extras, the time, address and ids go blank. That breaks the "reselect date" flow. The new intent should be handled the way the first launch is.

On first launch, initView reads the TranOkBeans extra. If the bean is present, its train_id fills both old_trainid and trainId, its train_address fills addressInfo, and its date and times, joined as "date  start~end", replace the px_time text in tvTime and successTime. onNewIntent ignores the bean. It only reads the alter_time, oldTrainId, apply_name, px_time, px_address and trainId string extras, then shows and stores those values. TrainActivity starts this screen again, so the activity is probably reused through onNewIntent. If that intent carries only the bean, every string extra comes back null. The time and address views are cleared, and the fields that the tv_right button forwards to TrainActivity are lost.

The fix is to give onNewIntent the same precedence as initView. I read the bean from the new intent into the tranOkBeans field. I assign it even when it is absent, so a stale bean from the first launch cannot override a later intent that carries only string extras. The string extras are read first as before. When the bean is present, its id, address and formatted time overwrite them, and only then are the views filled. I could pull the shared logic into one helper for both methods. But initView sets the status text and the header texts in between, and the two methods decide the status differently: trainResult in initView, alter_time in onNewIntent. Keeping the change inside onNewIntent leaves initView and the status handling exactly as they are.

Take a new intent with a bean whose train_id is "12", train_address "A", train_date "D", start "S" and end "E", and no string extras. Today tvTime and tvAddress show nothing, and old_trainid, trainId, addressInfo and successTime are all null. With the fix, tvTime shows "D  S~E", tvAddress shows "A", both ids are "12", and the reselect button forwards the same values. A new intent with only string extras behaves as it does today. isState still comes only from apply_name, and the status text still follows alter_time.

A test should cover three cases: a reused activity receiving a bean-only intent, a string-only intent after a bean launch, to check that the stale bean is ignored, and the extras forwarded by tv_right afterwards.

@@ -121,6 +121,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        tranOkBeans = (TranOkBeans) intent.getSerializableExtra("TranOkBeans");
         alterDatas = intent.getStringExtra("alter_time");
         if ("1".equals(alterDatas)) {
             tv_success_state.setText("修改成功");
@@ -131,11 +132,18 @@
         isState = intent.getStringExtra("apply_name");
         successTime = intent.getStringExtra("px_time");
         addressInfo = intent.getStringExtra("px_address");
+        trainId = intent.getStringExtra("trainId");
+        // Same precedence as initView: the bean's ids, address and time text replace the extras.
+        if (tranOkBeans != null) {
+            old_trainid = tranOkBeans.datas.train_id;
+            addressInfo = tranOkBeans.datas.train_address;
+            trainId = tranOkBeans.datas.train_id;
+            successTime = tranOkBeans.datas.train_date + "  " + tranOkBeans.datas.train_time_start + "~" + tranOkBeans.datas.train_time_end;
+        }
         tvTime.setText(successTime);
         Log.i("lf001", "跳转后 的 datatime=onNewIntent（）=" + successTime);
         tvAddress.setText(addressInfo);
         Log.i("lf001", "跳转后 的 地址=onNewIntent（）=" + addressInfo);
-        trainId = intent.getStringExtra("trainId");
         Log.i("lf001", "跳转后 的 trainId=onNewIntent（）=" + trainId + "old_trainid:" + old_trainid);
 
     }
